Restoring a backed-up file from Drive is fragile today. One dropped connection makes downloadAndUnzip give up immediately, and it has already truncated the local file it was writing. A flaky network can therefore destroy a perfectly good local copy and leave half a file behind. Uploading a new zipped file is just as brittle: a single failure returns null, while every other network helper retries.

Downloads and uploads of zipped files should retry the way the other helpers do. A download should only ever replace the local file with a complete copy, and a failed restore should leave the existing file untouched.

The helper class is built around a consistent policy. Network calls retry up to retryCount + 1 times, with a 100 ms sleep after each failure, and report failure through null or false rather than by throwing. The class header says "Most network methods" for a reason: two of them do not follow it. uploadFile makes a single create call and returns null from its catch block. Its own comment says so ("Unlike the retrying methods, a single failed create returns null at once"). downloadAndUnzip also makes a single attempt and returns false from its catch.

The download path is the more serious of the two. For each entry, it opens a FileOutputStream on filePath.getAbsoluteFile() and copies bytes from the ZipInputStream into it. Opening that stream truncates the existing local file before a single byte of the new content has arrived.

If the stream from executeMediaAsInputStream fails partway through, the catch logs "read Zip File Error " and returns false. By then, filePath holds whatever prefix the 1024-byte buffer loop wrote before the exception, flushed when bufout is closed in the finally. Take an archive whose entry is 1000 bytes and a connection that drops after about 600 of them. The old local content is gone, filePath holds roughly 600 bytes, and the method returns false. For a restore feature this is the worst outcome: the backup copy failed and the local copy was destroyed. In the backup manager, callers only see a boolean isSucceeded, so there is nothing they can do to recover the old file afterwards.

I want two properties. First, the download retries like every other helper. Second, filePath changes only when an attempt has read the archive to its end. The natural way to get the second is to write into a temporary file and rename it onto filePath once the ZipInputStream reports no further entries.

The temporary file must sit in the same directory as the target. That way File.renameTo is a plain rename on one file system, which on Android's Linux base replaces an existing target atomically. zipFile already creates its temporaries under FileNames.getFilesFile("temp","drive"), and reusing that directory is tempting. But a rename from there onto an arbitrary caller-supplied path could cross file systems and fail, so a sibling of the target is safer.

To keep the structure readable, I turn the current body of downloadAndUnzip into a private single-attempt method that throws IOException. The public downloadAndUnzip becomes a short retry loop around it, shaped exactly like uploadFileWithRetry: try, return true on success, log and sleep 100 ms on failure, and return false after the loop. This keeps the existing stream handling, the buffer loop and the closeEntry call where they are. The single-attempt method no longer has a catch of its own. Its finally still closes zis and, in addition, deletes the temporary file whenever it is still set. The temporary reference is cleared right after a successful rename, so the finally only cleans up after failed attempts.

Some details of the current method have to survive. The mkdirs of the parent directory now has to happen before the temporary file is created, and it already does, because it runs at the top of each entry iteration before the write.

I change the parent lookup to filePath.getAbsoluteFile().getParentFile(). For a relative path like "x.dat", getParentFile() returns null, and File.createTempFile with a null directory would fall back to the system temp directory, which is exactly the cross-directory rename I want to avoid. The existing check for a directory at filePath stays. If filePath is an existing directory, every entry is skipped, no temporary file is created, the rename is skipped because the reference is still null, and downloadAndUnzip returns true as it does today. The comment there now names downloadAndUnzip, since the method that contains it no longer returns anything.

An archive with several entries behaves as before. Each entry opens a new FileOutputStream on the same temporary file, truncating it, so the last entry's bytes win. Previously each entry truncated filePath itself.

An archive with no entries also behaves as before. Nothing is written and the target is untouched, but the result is still true.

If the rename fails, I throw an IOException with the target path. The wrapper then counts that attempt as failed and the finally deletes the temporary file. I deliberately avoid a fallback that deletes the target first, because that would reintroduce the window in which neither copy exists.

For uploadFile, the file already contains the right building block. uploadFileWithRetry sends a given file as-is with the same metadata uploadFile uses: parents set to parentId, MIME type application/octet-stream, name title, and fields "id, parents". It also makes the same retry-and-sleep loop and logs the same "Create File Error " message. So uploadFile can zip once, hand the archive to uploadFileWithRetry, delete the archive and return the id. This avoids a second copy of the create call and keeps the two upload paths from drifting apart. The archive is still deleted on both success and failure, which matches the existing comment and updateFile's behaviour of building the archive once and reusing it across attempts.

A few edge cases come with retrying. A create whose response is lost after the server accepted it could, on retry, leave two same-named files in the folder. uploadFileWithRetry already carries that risk, and updateFile does not have it because updates target an existing id. findFileId returns the first match, so a duplicate would not break lookups, though it would leave a stray copy. I accept this to stay consistent with the existing retrying create.

Another edge case is a negative retryCount. The loops then never run, so uploadFile and downloadAndUnzip return null and false without making a request, where they previously made one attempt. That matches the documented meaning of retryCount for every other method. The default is 10, so in practice this gives 11 attempts.

With persistent failure at the default, downloadAndUnzip now spends eleven attempts and about 1.1 s of sleeps before returning false, and the local file is unchanged throughout. In the 600-of-1000-bytes example, the first attempt's temporary file is deleted, the second attempt runs, and a successful second attempt leaves filePath with all 1000 bytes and returns true.

If the process is killed mid-download, a stray drive*.part file can remain next to the target. The old code instead left a truncated target, so this is strictly better. It is still worth knowing for anyone scanning backup directories.

The class header comment needs two corrections. "Most network methods" becomes "The network methods", and the downloadAndUnzip clause now says the local file is replaced only after a whole archive has been read. The uploadFile javadoc mentions the retries, and the downloadAndUnzip javadoc is split between the public wrapper and the single-attempt method.

A test should stub the Drive media stream to throw after a partial read. It should check that a pre-existing target keeps its old bytes and that no .part file remains. It should then let a later attempt succeed and check that the target holds the full entry. A second test should make every create fail for uploadFile and confirm that null is returned and the zip archive is deleted. Tests should also cover the existing-directory and empty-archive cases returning true with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Drive service with blocking helpers that create, list, search, download, update
- * and delete files and folders, and packs single files into one-entry zips. Most network methods
+ * and delete files and folders, and packs single files into one-entry zips. The network methods
  * retry up to retryCount + 1 times, sleeping 100 ms after each failure, then return null, false or
  * an empty or partial list instead of throwing. uploadFile and updateFile pack the local file with
  * zipFile and delete that archive afterwards; downloadAndUnzip writes such an archive's content
- * back to a local file. The recursive listing and deletion methods walk subfolders before a
+ * back to a local file, replacing that file only once a whole archive has been read. The
+ * recursive listing and deletion methods walk subfolders before a
  * folder's own files, polling the optional cancelling and progress providers.
  */
 package com.cyratix.superdem;
@@ -61,61 +62,75 @@
     }
 
     /**
-     * Zips the given file, uploads it into the given parent folder and returns the new file ID.
+     * Zips the given file, uploads it into the given parent folder and returns the new file ID,
+     * retrying the upload like uploadFileWithRetry.
      */
     public String uploadFile(String parentId, String title, final File filePath) {
         // zipFile returns null when the archive cannot be created or written, and then nothing is
         // uploaded.
         final File zipFile = zipFile(filePath);
         if (zipFile == null) return null;
-        try {
-            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File()
-                    .setParents(Collections.singletonList(parentId)).setMimeType("application/octet-stream")
-                    .setName(title);
-            FileContent mediaContent = new FileContent("application/octet-stream", zipFile);
-            // The response is limited to id and parents; only the id is handed back to the caller.
-            com.google.api.services.drive.model.File file = drive.files().create(fileMetadata, mediaContent).
-                    setFields("id, parents")
-                    .execute();
-            // The temporary archive is deleted on both the success and the failure path, since the
-            // caller only holds the original file.
-            zipFile.delete();
-            if (file == null)
-                return null;
-            else
-                return file.getId();
-        } catch (Exception e) {
-            // Unlike the retrying methods, a single failed create returns null at once.
-            Log.d("debug", "Create File Error " + title);
-            e.printStackTrace();
-            zipFile.delete();
-            return null;
-        }
-
-    }
-    /**
-     * Streams the Drive file through a ZipInputStream and writes each entry's bytes to filePath,
-     * creating missing parent directories first. Entry names are not used, which matches the
-     * one-entry archives zipFile builds. Makes a single attempt, returns false on any exception,
-     * and closes the zip stream in finally.
+        // The archive is built once and sent as-is by uploadFileWithRetry, which makes up to
+        // retryCount + 1 attempts and returns null once every attempt fails.
+        String fileId = uploadFileWithRetry(parentId, title, zipFile);
+        // The temporary archive is deleted on both the success and the failure path, since the
+        // caller only holds the original file.
+        zipFile.delete();
+        return fileId;
+
+    }
+    /**
+     * Downloads the zipped Drive file and writes its content to filePath, making up to
+     * retryCount + 1 attempts with a 100 ms pause after each failure. filePath is replaced only
+     * once an attempt has read the whole archive, so a failed or interrupted download leaves any
+     * earlier local copy intact. Returns false once every attempt fails.
      */
     public boolean downloadAndUnzip(String fileId, File filePath) {
+        for (int i = retryCount; i >= 0; i--) {
+            try {
+                unzipToFile(fileId, filePath);
+                return true;
+            } catch (Exception e) {
+                Log.d("debug", "read Zip File Error " + "");
+                e.printStackTrace();
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e1) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt of downloadAndUnzip. Streams the Drive file through a ZipInputStream and writes
+     * each entry's bytes to a temporary file in filePath's directory, creating missing parent
+     * directories first, then renames that file onto filePath. Entry names are not used, which
+     * matches the one-entry archives zipFile builds. Throws on any failure, deletes the temporary
+     * file of a failed attempt and closes the zip stream in finally.
+     */
+    private void unzipToFile(String fileId, File filePath) throws IOException {
 
         ZipInputStream zis = null;
+        File partial = null;
         try {
             InputStream is = drive.files().get(fileId).executeMediaAsInputStream();
             BufferedInputStream bufferInstream = new BufferedInputStream(is);
             zis = new ZipInputStream(bufferInstream);
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
-                File parentFile = filePath.getParentFile();
+                File parentFile = filePath.getAbsoluteFile().getParentFile();
                 if (parentFile != null && !parentFile.exists())
                     parentFile.mkdirs();
 
                 // If filePath is an existing directory, the entry is skipped and nothing is
-                // written, yet the method still returns true.
+                // written, yet downloadAndUnzip still returns true.
                 if (!filePath.isDirectory()){
-                    BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(filePath.getAbsoluteFile()));
+                    // The temporary file sits beside filePath so the final rename stays on one
+                    // file system. A later entry truncates it again, so the last entry wins.
+                    if (partial == null)
+                        partial = File.createTempFile("drive", ".part", parentFile);
+                    BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(partial));
                     try {
                         byte[] buffer = new byte[1024];
                         int read = 0;
@@ -131,11 +146,12 @@
                 }
                 ze = zis.getNextEntry();
             }
-            return true;
-        } catch (Exception e) {
-            Log.d("debug", "read Zip File Error " + "");
-            e.printStackTrace();
-            return false;
+            // Only a fully read archive replaces filePath; the rename overwrites an existing file.
+            if (partial != null) {
+                if (!partial.renameTo(filePath.getAbsoluteFile()))
+                    throw new IOException("Cannot replace " + filePath.getAbsolutePath());
+                partial = null;
+            }
         } finally {
             if (zis != null) {
                 try {
@@ -143,6 +159,9 @@
                 } catch (IOException e) {
                 }
             }
+            // Still set only when this attempt failed, so the incomplete download is discarded.
+            if (partial != null)
+                partial.delete();
         }
     }
     /**
